The list of replies to the signed-in user stops after the first ten entries, so anyone with more can never reach the older ones. Pulling up at the end of the list should bring in the next ten, until none are left. A failed attempt must be repeatable without skipping any entries.

The request in loadData asks for 10 entries of the page held in `page`, and the success callback is already prepared for later pages: it clears `datas` only when `page == 1` and otherwise appends. What is missing is anything that asks for a second page. initData attaches the adapter, calls loadData once and stops there. A user with 23 replies gets the newest or first 10, whichever the server sorts to the front, and no gesture fetches the other 13.

The screen already has a SmartRefreshLayout in `srl`, so its load-more listener is the natural trigger, and it can simply call loadData again. The obvious way to move forward is to increment `page` in the listener, but then every failure needs a matching decrement, and a failed first request would be followed by page 2. I prefer to derive the page from the rows already held, `datas.size() / pageSize + 1`, at the start of loadData. With 0 rows that gives 1, with 10 rows 2, with 20 rows 3. If the request for page 2 fails, there are still 10 rows, so the next pull asks for page 2 again.

That division is only safe while the list holds full pages. With 23 rows it would give page 3 again and append the last three twice. So a successful answer shorter than the page size has to switch loading more off, which also tells the user that the end is reached. For 23 replies the answers hold 10, 10 and 3 entries, and the third one turns it off. With exactly 10 replies the first answer is full, so one further pull returns an empty list and then turns it off. The size sent to the server and the size used in both calculations must agree, so I keep them in one local value.

The footer has to be closed in both callbacks, as a success or as a failure, or it would keep spinning. The comment in the error callback says a failure only closes the dialog and shows the message, so it needs correcting. Callers start this screen with nothing but a context, and that stays enough. A test should pin down the requested pages for 23 entries, the retry of page 2 after an error, and that a short answer disables further loading. A reply that arrives between two pulls can probably shift the server's pages and repeat a row; page-based requests cannot avoid that, and I accept it here.

@@ -34,6 +34,8 @@
 import com.eb.sixdemon.network.RequestParamUtils;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -124,18 +126,27 @@
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         }
         rvRevertList.setAdapter(adapter);
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         loadData();
 
 
     }
 
     private void loadData() {
+        final int pageSize = 10;
+        // The next page follows from the rows already held, so a failed page is asked for again.
+        page = datas.size() / pageSize + 1;
         showProgressDialog();
         // RxLife.asOnMain ties the subscription to this activity and delivers both callbacks on
         // the main thread, so the adapter is updated on the UI thread.
         RxHttp.get("/app/account/listMyAllReply")
                 .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.listMyGroupBuy(10,
+                .add(RequestParamUtils.listMyGroupBuy(pageSize,
                         page, UserUtil.getInstanse().getUserId()))
                 .asDataParserList(RevertBean.class)
                 .as(RxLife.asOnMain(this))
@@ -149,13 +160,17 @@
                             datas.clear();
                         }
                         datas.addAll(beanList);
+                        srl.finishLoadMore(true);
+                        // A page that is not full is the last one.
+                        srl.setEnableLoadMore(beanList.size() >= pageSize);
                         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // A failed request only closes the dialog and shows the message; datas
-                        // keeps whatever rows it already had.
+                        // A failed request only closes the dialog and the load-more footer and
+                        // shows the message; datas keeps whatever rows it already had.
+                        srl.finishLoadMore(false);
                         dismissProgressDialog();
                         showErrorToast(error.getErrorMsg());
                     }
